trueTimeModule holds two unrelated groups of Koin definitions: the clock, and the device and file helpers such as ActivityHolder and DeviceIdProvider. A container that needs only a helper must load the whole module, and that builds TrueTimeManager as soon as Koin starts. The name gives no hint that the helpers are in there either.

Make it possible to load the clock alone or the device and file helpers alone, with no clock built in the second case. Anything that loads trueTimeModule today must keep getting the same definitions, with the same scopes and the same start-up behaviour.

trueTimeModule opens with a single for TrueTimeImpl and a single for TrueTimeManager marked createdAtStart = true. After a comment about the rest of KoinModuleDispatcher 18, it goes on to ActivityHolder and further helpers, ending with a factory for DeviceIdProvider. The KDoc above the module speaks only of clock definitions, so the comment in the middle is the one sign that the module has a second job.

The cost comes from the createdAtStart flag. Most Koin definitions cost almost nothing until something resolves them, so an unrelated neighbour in a module is usually harmless. TrueTimeManager is different, because Koin creates it at start-up whether or not anyone asks for it, and its get() pulls in TrueTimeImpl as well. Loading the module for the sake of a device helper therefore builds two clock objects that the container may never use.

The obvious move is to take the helpers out of trueTimeModule and put them in a module of their own. That would break whoever loads trueTimeModule and resolves ActivityHolder from it: the code would still compile, and the failure would appear only when the definition is looked up. trueTimeModule has to remain a Module with both groups in it, so the smaller modules must exist beside it and not replace part of it.

I also don't want the definitions written out twice, since a later change to one copy could easily miss the other. The type that module { } builds is Module, and its lambda has Module as receiver, so a private extension function on Module can hold a group of definitions and be called inside any module block. I'll write clockDefinitions and deviceDefinitions that way and build three modules from them. Newer Koin versions can also include one module in another, but I would have to check which version the project uses before relying on that. Extension functions need only the import of org.koin.core.module.Module.

trueTimeModule then calls clockDefinitions followed by deviceDefinitions, which registers the same definitions in the same order as now. trueTimeClockModule calls only the first function and deviceHelpersModule only the second. I want the clock-only module as well as the helper module, because otherwise a container that starts with deviceHelpersModule and later needs the time would have to add trueTimeModule and declare every helper a second time. With both small modules available, it can add just the clock.

Take a container that loads one module and resolves only DeviceIdProvider. Under the present lines that module has to be trueTimeModule, so TrueTimeImpl and TrueTimeManager are built at start-up and DeviceIdProvider is built on request. With deviceHelpersModule, nothing is built at start-up, and DeviceIdProvider is still built on request from androidApplication(). Now take a container that keeps loading trueTimeModule: before and after, TrueTimeManager is created when Koin starts, and ActivityHolder is one shared instance created the first time it is resolved.

Combining modules carelessly is the main edge case. If someone loads trueTimeModule together with deviceHelpersModule, ActivityHolder and the other helpers are declared twice. Depending on the Koin version and its override setting, the later definition probably replaces the earlier one or start-up fails, and neither is useful. The split cannot prevent this, so the header comment will say to load either trueTimeModule or the smaller modules. Loading trueTimeClockModule and deviceHelpersModule together is fine, since they have no definition in common.

The need for an Android context does not change. The existing comment says that androidApplication() throws when Koin was started without one, and that holds for the helpers in whichever module they are loaded from. The KDoc of deviceHelpersModule should repeat it briefly, because its name could suggest that it works anywhere. The existing clock KDoc stays correct above clockDefinitions, while the comment in the middle of the module becomes the KDoc of deviceDefinitions.

Tests should pin down the start-up behaviour and the compatibility. One should start Koin with deviceHelpersModule alone and check that no TrueTimeManager can be resolved while ActivityHolder can, and that two requests for ActivityHolder return the same instance. Another should load trueTimeModule and check that both TrueTimeManager and ActivityHolder resolve. A test that starts either module containing the clock really does construct TrueTimeManager, so whether that is safe in a plain unit test still has to be checked; if it isn't, those cases belong in an instrumented test.

@@ -3,6 +3,11 @@
  * referral web navigator and the proxy server's HTTP pieces. A single gives one shared instance
  * for the container's life, and a factory gives a new one per request. Each get() is resolved by
  * the type of the parameter it fills, so those types need definitions in some loaded module.
+ *
+ * The clock definitions and the device and file definitions are each written once, as a function
+ * on Module. trueTimeModule has both groups; trueTimeClockModule and deviceHelpersModule have one
+ * each. Load either trueTimeModule or the smaller modules: mixing them declares the same types
+ * twice.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.di
 
@@ -26,6 +31,7 @@
 import networkapi.RetrofitFactoryProvider
 import networkimpl.HttpInterceptors
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,10 +52,16 @@
  * The clock definitions of the platform module (KoinModuleDispatcher 18); the manager is built
  * when Koin starts.
  */
-val trueTimeModule = module {
+private fun Module.clockDefinitions() {
     single { TrueTimeImpl() }
     single(createdAtStart = true) { TrueTimeManager(get()) }
-    // the rest of KoinModuleDispatcher 18 that the app's classes need
+}
+
+/**
+ * The device and file definitions: the rest of KoinModuleDispatcher 18 that the app's classes
+ * need. None of them is built before it is first requested.
+ */
+private fun Module.deviceDefinitions() {
     single { ActivityHolder() }
     // androidApplication() needs Koin started with an Android context; without one, resolving
     // these factories throws.
@@ -57,6 +69,32 @@
     // Each FileManagerImpl gets its own new UriFileResolver, because the resolver is a factory.
     factory { FileManagerImpl(androidApplication(), get<UriFileResolver>()) }
     factory { DeviceIdProvider(androidApplication()) }
+}
+
+/**
+ * The clock together with the device and file helpers. Loading this module builds the
+ * TrueTimeManager when Koin starts, even if only a helper is wanted; deviceHelpersModule avoids
+ * that.
+ */
+val trueTimeModule = module {
+    clockDefinitions()
+    deviceDefinitions()
+}
+
+/**
+ * The clock alone, for a container that needs no device or file helper. The TrueTimeManager is
+ * built when Koin starts, as it is with trueTimeModule.
+ */
+val trueTimeClockModule = module {
+    clockDefinitions()
+}
+
+/**
+ * The device and file helpers alone. This module builds nothing when Koin starts and declares no
+ * clock. The helpers that take the application still need Koin started with an Android context.
+ */
+val deviceHelpersModule = module {
+    deviceDefinitions()
 }
 
 /** The referral source (ModuleInitializer 27). */
